The healer zombie's info panel shows the cooldown only as a seconds countdown. The EXP and health rows both have bars, but nothing shows how far through its cooldown a healer is. A 1.5s reading looks the same whether the cooldown started at 2s or at 30s. Please add a depleting bar under the cooldown text that shows what share of the started duration is still left.

The cooldown state today is one map from entity id to remaining ticks. startCooldown puts the duration in, onClientTick decrements every entry once per END phase and prunes anything at or below zero, and onRenderLiving formats the remaining ticks as seconds under the health bar. The original duration is overwritten by the first decrement, so the renderer has no way to say how much of the cooldown has passed. That is the only reason a bar is missing. The EXP and health rows already show the background-plus-fill pattern that the cooldown row would need.

I considered packing the total into the existing map's value, for example as a small pair or two ints in a long. That would change what healerZombieCooldowns holds, along with every lambda that touches it and the field's own doc comment. A second ConcurrentHashMap keyed by the same id and holding the full duration is simpler. startCooldown keeps its signature, so the packet handler's call, which passes msg.healerEntityId and msg.cooldownTicks, behaves as before. I write the total before the remaining ticks so a tick pass never sees a running cooldown without its total. A repeated call for the same id replaces both values, so the bar restarts from full, just as the countdown already restarts.

The totals have to be pruned alongside the countdowns. Right after the removeIf in onClientTick I keep only the keys of healerZombieCooldownTotals that are still in healerZombieCooldowns, so both maps empty out together. The existing isEmpty shortcut therefore still covers both. A duration of 0 or less is never drawn, because the render guard still needs cooldown > 0. Both entries are dropped on the next tick. In the renderer, the ratio is cooldown divided by the total, capped at 1. If no total is found or it is not positive, the ratio falls back to 1, which also rules out a division by zero.

For layout, I leave the countdown text untouched at yPos and put the bar one line below it at yPos + 10, using the same barHeight, the 80-wide totalBarWidth and the half-transparent 0x80000000 background as the other bars. The fill is 0xFFFFB3B3, the opaque form of the countdown's text colour. With the usual layout the text sits at 22 and the bar spans 32 to 38. A test should cover three things: the bar fills completely right after startCooldown, it shrinks each tick, and both maps are empty once a cooldown expires.

For example, take startCooldown(id, 40) followed by ten client ticks, which leaves 30. Today the panel shows only "Cooldown: 1.5s". With the change the same text appears, and below it the bar fills 30/40 = 0.75 of its width, so the fill ends at -40 + 60 = 20. If the cooldown had been started at 600 ticks and 30 remained, the text would read the same 1.5s, but the ratio would be 0.05 and the fill would stop at -40 + 4 = -36.

@@ -34,8 +34,16 @@
      */
     private static final Map<Integer, Integer> healerZombieCooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * Full duration from the latest startCooldown for each id, so the cooldown bar can show the
+     * share still to run. Pruned together with healerZombieCooldowns.
+     */
+    private static final Map<Integer, Integer> healerZombieCooldownTotals = new ConcurrentHashMap<>();
+
     public static void startCooldown(int entityId, int durationTicks) {
-        // A second call for the same id replaces the remaining ticks rather than adding to them.
+        // A second call for the same id replaces the remaining ticks rather than adding to them,
+        // and the cooldown bar restarts from full.
+        healerZombieCooldownTotals.put(entityId, durationTicks);
         healerZombieCooldowns.put(entityId, durationTicks);
     }
 
@@ -49,6 +57,8 @@
             // gone after the 20th tick. A duration of 0 or less is never drawn, since rendering
             // needs a value above 0, and it is dropped on the next tick.
             healerZombieCooldowns.values().removeIf(ticks -> ticks <= 0);
+            // Totals are kept only for ids that still have ticks left.
+            healerZombieCooldownTotals.keySet().retainAll(healerZombieCooldowns.keySet());
         }
     }
 
@@ -121,6 +131,15 @@
                 // 1.5s".
                 String cooldownString = String.format("Cooldown: %.1fs", cooldown / 20.0f);
                 font.m_92811_(cooldownString, -font.m_92895_(cooldownString) / 2f, yPos, 0xFFB3B3, false, poseStack.m_85850_().m_85861_(), buffer, true, 0, packedLight);
+
+                // A depleting bar one line below the countdown (32 in the usual layout) shows the
+                // share of the last started duration still to run. 40 of 40 ticks fills it, 30 of
+                // 40 ends the fill at -40 + 60 = 20.
+                int barTop = yPos + 10;
+                Integer totalCooldown = healerZombieCooldownTotals.get(zombie.m_142049_());
+                float cooldownRatio = totalCooldown != null && totalCooldown > 0 ? Math.min(cooldown / (float) totalCooldown, 1.0f) : 1.0f;
+                GuiComponent.m_93172_(poseStack, -totalBarWidth / 2, barTop, totalBarWidth / 2, barTop + barHeight, 0x80000000);
+                GuiComponent.m_93172_(poseStack, -totalBarWidth / 2, barTop, (int) (-totalBarWidth / 2 + totalBarWidth * cooldownRatio), barTop + barHeight, 0xFFFFB3B3);
             }
 
             poseStack.m_85849_();
